The shop API can only talk to the one server address built into it, through the app's own HTTP client. That makes it impossible to exercise these calls against a staging host, or against a local server in a test, without changing the constant for everybody. Callers should be able to get a separate instance of the API for a server root and an HTTP client of their choosing. The root should work whether or not it ends in a slash. The shared instance that the screens use today must keep its address, its client and its build-once behaviour.

The only way to obtain a MallApi today is get(), which returns Holder.API. That field is initialised by a Retrofit builder chain with two fixed inputs: the BASE_URL constant and the client from OkHttpHelper.getClient(). Neither can be supplied from outside, so the interface describes a set of calls that could run against any server with the same paths, yet the one thing that builds it ties them to a single address. Checking how a call is encoded, or how a reply is parsed, means either hitting the real server or altering the constant for the whole app.

Someone could copy the builder chain into a test and pass another address there, since Retrofit accepts the interface from anywhere. But the chain also carries two choices the calls depend on: the Gson converter and the RxJava call adapter. The methods return Observable, so a copy without the adapter fails, and a copy that drifts from the real chain tests something the app does not ship. The recipe should exist once, here, with the address and client as its inputs.

So I want a static method create(String serverUrl, OkHttpClient client) on the interface, holding the chain, and Holder calling it with BASE_URL and the app's client. I prefer that to making BASE_URL mutable or adding a setter for the shared instance. Callers reach the API through get(), and the presenters do so each time they need it, so a swappable global would let one test or debug screen redirect everyone else, with the outcome depending on who ran first. A separate instance has no such side effect. Nor do I want a second holder keyed by address: whoever builds an instance for a staging root can keep hold of it.

I ask for the client explicitly rather than quietly using the app's one. The app's client is probably configured with the real server in mind, and a test is likely to want its own timeouts or interceptors. Anyone who does want the app's client can pass OkHttpHelper.getClient(), exactly as Holder does. It also means that create touches OkHttpHelper only when the caller does, which helps a plain JVM test if that helper turns out to need app setup; I have not confirmed that it does. The type is safe to name: the builder's client method already takes an OkHttpClient, so only an import is needed.

The slash deserves care. The comment on BASE_URL says that Retrofit requires the trailing slash, and the constant obeys it. A hand-typed staging root often will not. Retrofit rejects a root whose path is /stage with an IllegalArgumentException, which is a tiresome thing to trip over when the intent is obvious. Adding the slash when it is missing settles it. I keep this to a simple endsWith check and say in the Javadoc that the root carries no query or fragment, because appending a slash to one of those would not repair anything. A string that is not an http or https URL is still refused by Retrofit, and I let that exception through.

Take two inputs. For get(), the present chain receives BASE_URL, which ends in a slash; under the new lines the check leaves that string untouched, so Retrofit sees the identical root, client and factories. For a staging root whose path is /stage, there is no call that accepts it at present. Under the new method it becomes /stage/, and a relative path a/b then resolves to /stage/a/b. A root already ending in /stage/ passes through as it is and gives the same result.

The lazy, single build has to survive. Holder remains the place where the shared instance lives, so class initialisation still runs on the first get() and still guards against two threads building it. Calling create directly does not initialise Holder, which means a test can build its own instance without constructing the shared one. The reverse holds too: each create call returns a fresh object and leaves the shared field alone.

Several comments stop being accurate and need to move with the code. The opening comment speaks of one shared implementation only, the interface Javadoc says that the API is on the app's OkHttp client, and the Holder comment says Retrofit is built only on the first get(). All three should now speak of the shared instance specifically. The Javadoc of get() should also say which server and client it stands for, now that there is an alternative.

A test should pin down that an instance built for a local root sends its request there, with the path placed under the root, for the same root with and without its final slash. It should also check that two create calls give distinct instances while two get() calls give the same one. The presenters keep calling get(), so running a whole screen against staging would be separate work; this only makes the API itself buildable for another server.

@@ -1,6 +1,7 @@
 /*
- * Declares the shop's HTTP calls for Retrofit, each returning an RxJava Observable, and builds one
- * shared implementation on first use. Every call that takes a category sends it as
+ * Declares the shop's HTTP calls for Retrofit, each returning an RxJava Observable. One shared
+ * implementation for BASE_URL is built on first use; separate ones can be built for another
+ * server. Every call that takes a category sends it as
  * secondCategoryId. With the RxJava adapter, a request is sent only when its Observable is
  * subscribed, and sent again on each further subscription.
  */
@@ -15,6 +16,7 @@
 import com.velrono.data.server.response.ListRes;
 import com.zaltenex.android.hqdns.OkHttpHelper;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,12 +28,13 @@
 import rx.Observable;
 
 /**
- * The shop's server API, on the app's OkHttp client.
+ * The shop's server API. {@link #get()} gives the shared instance on the app's OkHttp client,
+ * {@link #create(String, OkHttpClient)} a separate one for another server.
  */
 public interface MallApi {
     /**
-     * Ends in a slash, which Retrofit requires of a base URL; the relative paths below resolve
-     * under it.
+     * The server of the shared instance. Ends in a slash, which Retrofit requires of a base URL;
+     * the relative paths below resolve under it.
      */
     String BASE_URL = "https://mallapi.vendor.example/";
     String BANNER_HEADER = "header";
@@ -64,23 +67,38 @@
     Observable<BaseRes> subscribeLive(@Field("liveId") int liveId, @Field("from") int from);
 
     /**
-     * Returns the same instance on every call.
+     * Returns the instance for {@link #BASE_URL} on the app's OkHttp client, the same one on every
+     * call.
      */
     static MallApi get() {
         return Holder.API;
     }
 
     /**
-     * Holder is initialised on the first get(), so Retrofit is built only then, and JVM class
-     * initialisation keeps it to one instance across threads.
+     * Builds a new instance that sends the same calls to another server, such as a staging host or
+     * a local server in a test. The shared instance behind {@link #get()} is not affected.
+     *
+     * @param serverUrl the http or https URL under which the relative paths resolve, without query
+     *                  or fragment; a slash is added if it does not end in one
+     * @param client    the client that sends the requests
+     * @throws IllegalArgumentException if serverUrl is not a valid http or https URL
      */
-    final class Holder {
-        static final MallApi API = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(OkHttpHelper.getClient())
+    static MallApi create(String serverUrl, OkHttpClient client) {
+        String baseUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(MallApi.class);
     }
+
+    /**
+     * Holder is initialised on the first get(), so the shared instance is built only then, and JVM
+     * class initialisation keeps it to one across threads.
+     */
+    final class Holder {
+        static final MallApi API = create(BASE_URL, OkHttpHelper.getClient());
+    }
 }
